Every shared wallpaper goes into the device's media library with the literal title "title", and nothing sets its display name. Recipients and gallery apps therefore see a generic or provider-made name that has nothing to do with the app or the picture. Saving to Downloads already produces a meaningful name, built from the app name, the "remarks" and "neon" preference strings, and the image's name. Shared images should carry that same name as both their title and their display name, so a shared copy and a saved copy of one wallpaper are recognisably the same picture.

Today the share button decodes the selected raw image and asks for storage permissions. When both are granted, it hands the bitmap to shareImage. That method fills a ContentValues with a JPEG MIME type and a TITLE of "title", inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the JPEG into the new row and sends the URI through the chooser. The only naming information it ever gets is that constant, so every share produces a row called "title". No DISPLAY_NAME is given, so the provider chooses the file name itself, probably something based on a timestamp.

The save button already knows how to name an image. In the composers case it reads "remarks" and "neon" from prefs and looks up R.array.arte. It then joins appNameNoSpaces, remarks, the name at the selected position and neon into finalImageName. The share path never builds that string and has no way to receive it. The weakness is therefore that naming logic sits inline in one click branch instead of being available to both actions.

I will move that concatenation into a small private helper that takes the gallery position and returns the name. The composers case calls the helper instead of assembling the pieces itself, so its result is unchanged. The share case computes the name before the permission check, next to where it already decodes the bitmap, and captures it in the listener as it already captures outcome. shareImage gains a second parameter for the name and puts it under both TITLE and DISPLAY_NAME.

I considered two other ways. One is to pass only the raw arte entry to shareImage. That would give a name that differs from the saved file's name and would leave the two actions inconsistent. The other is to copy the four-part concatenation into the share branch. That would duplicate the preference reads and the caveat about R.array.arte lining up with imageIds, and the two copies could drift apart. A single helper keeps one definition and lets the comments about the index caveat and the "MyWalls_leaf.jpg" example live in one place.

Take app name "My Walls", remarks "_", arte name "leaf" at the selected position and neon ".jpg". Under the present lines, saving writes Downloads/MyWalls_leaf.jpg, while sharing inserts a row whose title is "title" with a provider-chosen display name. Under the new lines, saving still writes MyWalls_leaf.jpg, and sharing inserts a row whose title and display name are both "MyWalls_leaf.jpg". If remarks and neon are empty strings, both become "MyWallsleaf", exactly as the save path already produces.

On edge cases: in the share branch, imageIds.get(positions) still runs before the helper. imageIds is built from the same arte array, dropping only unresolved names, so arte is at least as long as imageIds, and the helper's array index adds no new out-of-range case. The mismatch caveat still applies whenever some arte name fails to resolve, just as it does for saving. When neon is empty, the display name has no extension, and the provider probably appends one from the MIME type on newer platforms. Each share still inserts a fresh row. When a display name is already taken, the provider probably adds a numbered suffix rather than overwriting, which is acceptable for temporary share copies.

Nothing else needs to change. shareImage is private and has a single caller, and the save flow keeps its ordering, its failure return and its "complained" update. The helper reads prefs at call time, just as the composers case did. No new imports are needed, because DISPLAY_NAME is a column on MediaStore.Images.Media, which is already referenced. The shareImage doc comment, which currently says rows are titled "title", has to be rewritten to describe the new naming.

A test can drive the share button with a stubbed permission grant under Robolectric and inspect the inserted ContentValues. It should pin down that TITLE and DISPLAY_NAME both equal the saved-file name for the selected position. It should also pin down that the save path still writes the same file name as before. A case with empty remarks and neon would confirm that the helper adds no separators of its own.

@@ -343,6 +343,8 @@
                 // The bitmap is decoded before the permission check, and the listener below uses
                 // the decoded bitmap.
                 Bitmap outcome = BitmapFactory.decodeStream(host.getResources().openRawResource(shareImageId));
+                // The shared copy is named like the saved file, so both carry the same name.
+                String shareName = buildImageName(positions);
 
                 // The share runs only when both storage permissions are granted. A denial ends the
                 // action with no message.
@@ -359,7 +361,7 @@
                                 /* check if all permissions are granted */
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
 
-                                    shareImage(outcome);
+                                    shareImage(outcome, shareName);
                                 }
                             }
                             @Override
@@ -399,18 +401,10 @@
             case R.id.composers:
 
                 int position = gallery.getSelectedItemPosition();
-                String remarks = prefs.getString("remarks",emptyString);
                 int saveImageId = imageIds.get(position);
 
-                String neon = prefs.getString("neon", emptyString);
                 Bitmap outcome2 = BitmapFactory.decodeStream(host.getResources().openRawResource(saveImageId));
-                // R.array.arte is also the source of imageIds, so position picks the matching name
-                // only while no name in it was dropped.
-                String[] imageNames = getResources().getStringArray(R.array.arte);
-
-                // For example, with app name "MyWalls", remarks "_", image name "leaf" and neon
-                // ".jpg", the file is "MyWalls_leaf.jpg".
-                String finalImageName = appNameNoSpaces+remarks+imageNames[position]+neon;
+                String finalImageName = buildImageName(position);
                 Dexter.withContext(host)
                         .withPermissions(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -484,18 +478,36 @@
     }
 
     /**
-     * Each share inserts a new MediaStore image row titled "title", writes the JPEG into it, and
-     * sends that content URI through the system chooser. A failure while writing is only printed,
-     * and the chooser still opens with the URI.
-     */
-    private void shareImage(Bitmap outcome2) {
+     * Builds the file name used when saving or sharing the image at a gallery position: the app
+     * name without spaces, the "remarks" string, the image's name from R.array.arte and the
+     * "neon" string.
+     */
+    private String buildImageName(int position) {
+        String remarks = prefs.getString("remarks",emptyString);
+        String neon = prefs.getString("neon", emptyString);
+        // R.array.arte is also the source of imageIds, so position picks the matching name
+        // only while no name in it was dropped.
+        String[] imageNames = getResources().getStringArray(R.array.arte);
+
+        // For example, with app name "MyWalls", remarks "_", image name "leaf" and neon
+        // ".jpg", the name is "MyWalls_leaf.jpg".
+        return appNameNoSpaces+remarks+imageNames[position]+neon;
+    }
+
+    /**
+     * Each share inserts a new MediaStore image row whose title and display name are imageName,
+     * writes the JPEG into it, and sends that content URI through the system chooser. A failure
+     * while writing is only printed, and the chooser still opens with the URI.
+     */
+    private void shareImage(Bitmap outcome2, String imageName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
 
         // Create a ContentValues object and put the image metadata into it.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, imageName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
 
         // Use the ContentResolver to insert the image into the MediaStore.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
